Copying a delete-token request, or writing it to a Parcel, changes the request itself. One that has no reference list comes out holding an empty one, and so does its copy, so its hash code shifts and Gson writes an empty array where the key would have been left out. Merely reading the references also makes a request unequal to an identical one that was not read.

Writing and copying should leave a request as it was, and a missing list should stay missing in the copy. A missing list and an empty one should count as equal, with the same hash code.

The trouble starts with the getter for the token references. When the field is null it creates an ArrayList and stores it on the object, so that callers can add references directly. That is a useful convenience for someone building a request, but it means that calling the getter is a write, and the present code calls it from places that ought only to look.

writeToParcel is the clearest case. It calls getTokenUniqueReferences() twice, once for the size of the array and once to fill it. For a request whose list is null, the first call puts an empty list on the very object being written. The Parcel constructor does the same on the other side, because it passes the getter's result to readStringList, so the object read back always holds a list as well.

getObjectCopy is built on those two methods, so it inherits both effects. Asking for a copy alters the source, and the copy cannot tell that the list was ever missing. The source and the copy still agree with each other afterwards, which hides the problem: comparing them after the call shows nothing wrong, while the source no longer matches what it was before.

The difference is visible outside the object. The class is mapped to JSON by Gson, which by default leaves out a null field but writes an empty list as an empty array. A request that would have been sent without the references key is therefore sent with an empty array once it has been copied or passed between components. Whatever the receiving side makes of either form, parcelling should not be what decides between them.

Equality has the same root cause. equals treats a null list and an empty one as different, and hashCode gives them different values. Two requests made by the default constructor have equal fields, yet if somebody calls the getter on one of them and adds nothing, the comparison of the references fails. If a request sits in a HashSet while the getter is called, its hash moves and the set may no longer find it.

Take a request with a null id and a null list. Today the part of the hash computed here is (31 * 1 + 0) * 31 + 0, which is 961. After one getObjectCopy() the list is empty, an empty list hashes to 1, and the same expression gives 962. With the new lines the field is still null after the copy, the value is 961 before and after, and it remains 961 even if the getter is then called and creates the empty list.

For the parcel I write the field itself with writeStringList and read it with createStringArrayList. The platform already has a representation for this case: a null list is written as a count of -1, and createStringArrayList turns that count back into null. An empty list is written with a count of 0 and comes back empty. No extra flag is needed, and the array that is built only to be handed to writeStringArray goes away.

The layout for a list that exists does not move. With the references "t1" and "t2", the present lines write the id, then a count of 2, then the two strings. writeStringList writes the same count and strings in the same place, and createStringArrayList returns a new ArrayList with those two entries in that order. The copy still owns its own list, so adding to it does not touch the source.

I consider making the getter return a fresh list without storing it, since that would remove the side effect altogether. It would also break the purpose its comment states: a caller who adds a reference to the returned list would lose it silently. Creating the list eagerly is no better, because a request built without references would then always carry an empty list into its JSON. So the getter keeps its behaviour, and the code that must not change the object stops using it.

That leaves the getter able to turn null into empty, so equality has to accept the two as the same state. From a caller's point of view they are indistinguishable anyway, because the getter gives an empty list for both. I put the question of whether there are any references into one small private check that equals and hashCode share, so that the two cannot drift apart on what counts as empty.

In equals, if this object has no references, the other must have none either. Otherwise the existing ArrayList comparison runs. At that point this object's list is neither null nor empty, so a null or empty list on the other side simply compares as false. Order and duplicates still matter as they do now. In hashCode both states contribute 0, which keeps the present value for a null list and changes only the empty one, from 1 to 0 in that term. A hash code is not something anyone should store, so I accept that shift.

One consequence deserves a check. An object built from a Parcel can now have a null field where it always had a list before. Code that goes through the getter sees no difference, but a subclass that uses the field directly after reading a Parcel would. The default constructor can already leave the field null, so such code probably copes, though it should be looked at. The reverse is harmless: readStringList given a count of -1 leaves an empty list, so a reader still using that call gets what it gets today.

I do not try to undo the getter's effect on the JSON. A caller who reads the references of a request that has none still leaves an empty list behind, and Gson will write it. Changing that would mean altering how the field is serialised, which goes beyond keeping parcelling and copying free of side effects. The comments say plainly that the getter is the one place that creates the list, and the header comment, which says that both parcel methods use it, has to change with the code.

Tests should pin the state before and after, because comparing a source with its copy passes even today. For a request without a list, the hash code and the Gson output should be identical before and after getObjectCopy(), and the copy's output should lack the references key too. An empty list should survive the trip as an empty list. Calling the getter on one of two default requests should leave them with the same list comparison and the same contribution to the hash, and a request with "t1" should still differ from one with none, in both directions of the comparison. A list with two references should come back in order, and adding to the copy should leave the source alone.

@@ -1,10 +1,16 @@
 /*
  * Carries a payment app instance id and a list of token references for a token deletion request,
- * mapped to JSON keys by Gson. It is Parcelable for passing between Android components. The list
- * is created lazily by its getter, which both parcel methods use. getObjectCopy depends on
- * writeToParcel and the Parcel constructor handling the superclass state, the id and the
- * references in that order. equals and hashCode compare both fields null-safely and combine with
- * the superclass results.
+ * mapped to JSON keys by Gson. It is Parcelable for passing between Android components.
+ *
+ * The list may be null, after the default constructor or when the JSON lacks the key, and only
+ * its getter creates it. The parcel methods use the field itself, so writing a request leaves it
+ * as it was and a null list is read back as null. This matters for the JSON, where Gson by
+ * default leaves out a null list but writes an empty one as an empty array.
+ *
+ * getObjectCopy depends on writeToParcel and the Parcel constructor handling the superclass
+ * state, the id and the references in that order. equals and hashCode are null-safe on both
+ * fields and combine with the superclass results. They treat a null list and an empty one alike,
+ * because a call of the getter turns the first into the second.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -27,7 +33,8 @@
     public DeleteTokenRequest getObjectCopy()
     {
         // Copies by writing into a pooled Parcel, rewinding, reading back through CREATOR and
-        // recycling the Parcel, so the copy holds its own list rather than this object's.
+        // recycling the Parcel, so the copy holds its own list rather than this object's. This
+        // object is only read: a null list stays null here and is null in the copy as well.
         Parcel p = Parcel.obtain();
         this.writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -37,10 +44,21 @@
     }
     
     
+    /**
+     ************************************************************************************************************************************************
+     *
+     * <b>Description:</b>Returns the token references of this request. The list is the one held by the request, so references added to it become part
+     * of the request. If there is no list yet, an empty one is created and kept.
+     *
+     * @return the list of token references, never null
+     *
+     ************************************************************************************************************************************************
+     */
     public ArrayList<String> getTokenUniqueReferences()
     {
         // A null list, after the default constructor or when the JSON lacks the key, becomes an
-        // empty list stored on the field, so callers can add references directly.
+        // empty list stored on the field, so callers can add references directly. Because of that
+        // write, code in this class that must leave the object unchanged uses the field instead.
         if (tokenUniqueReferences == null)
         {
             tokenUniqueReferences = new ArrayList<String>();
@@ -64,8 +82,7 @@
             return false;
         }
         DeleteTokenRequest other = (DeleteTokenRequest)obj;
-        // Each field is compared null-safely. The references use ArrayList.equals, so order and
-        // duplicates matter, and a null list does not equal an empty one.
+        // Each field is compared null-safely, and neither object is changed by the comparison.
         if (paymentAppInstanceId == null)
         {
             if (other.paymentAppInstanceId != null)
@@ -77,9 +94,12 @@
         {
             return false;
         }
-        if (tokenUniqueReferences == null)
-        {
-            if (other.tokenUniqueReferences != null)
+        // A null list equals an empty one, so a call of the getter does not affect equality.
+        // Otherwise the references use ArrayList.equals, so order and duplicates matter, and a
+        // null or empty list on the other side does not match.
+        if (!hasTokenUniqueReferences())
+        {
+            if (other.hasTokenUniqueReferences())
             {
                 return false;
             }
@@ -97,10 +117,26 @@
         final int prime = 31;
         int hashCode = 1;
         hashCode = prime * hashCode + ((paymentAppInstanceId == null) ? 0 : paymentAppInstanceId.hashCode());
-        // With a null id and an empty list the own part is (31*1+0)*31+1 = 962, since an empty
-        // list hashes to 1. super.hashCode() is then added.
-        hashCode = prime * hashCode + ((tokenUniqueReferences == null) ? 0 : tokenUniqueReferences.hashCode());
+        // A null list and an empty one both count as 0, to agree with equals. An empty list would
+        // hash to 1 by itself. With a null id and no references the own part is therefore
+        // (31*1+0)*31+0 = 961. super.hashCode() is then added.
+        hashCode = prime * hashCode + (hasTokenUniqueReferences() ? tokenUniqueReferences.hashCode() : 0);
         return super.hashCode() + hashCode;
+    }
+    
+    /**
+     ************************************************************************************************************************************************
+     *
+     * <b>Description:</b>Tells whether this request holds at least one token reference, without creating the list. Used by equals and hashCode, which
+     * have to agree on when there are no references.
+     *
+     * @return true if the list exists and is not empty
+     *
+     ************************************************************************************************************************************************
+     */
+    private boolean hasTokenUniqueReferences()
+    {
+        return tokenUniqueReferences != null && !tokenUniqueReferences.isEmpty();
     }
     
     @Override
@@ -147,12 +183,10 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(paymentAppInstanceId);
-        // The array is sized to the list so toArray fills it in place. An empty list writes a
-        // zero-length array.
-        String[] array = new String[getTokenUniqueReferences().size()];
-        // writeStringArray writes a count and then each string, a layout that readStringList in
-        // the Parcel constructor reads back as list entries.
-        dest.writeStringArray(getTokenUniqueReferences().toArray(array));
+        // The field is written as it stands, not through the getter, which would create a list on
+        // this object. writeStringList writes a count and then each string. The count is 0 for an
+        // empty list and -1 for a null one, so the Parcel constructor can tell them apart.
+        dest.writeStringList(tokenUniqueReferences);
     }
     
     public DeleteTokenRequest()
@@ -164,8 +198,9 @@
     {
         super(in);
         paymentAppInstanceId = in.readString();
-        // readStringList fills an existing list, which the getter provides. It must come after the
-        // id read to mirror the write order.
-        in.readStringList(getTokenUniqueReferences());
+        // createStringArrayList returns a new list, or null if a null list was written. The getter
+        // still creates the list later if a caller asks for it. This read must come after the id
+        // read to mirror the write order.
+        tokenUniqueReferences = in.createStringArrayList();
     }
 }
